On the store list screen, the type, town and store name filters can only be undone the way they are set: open the matching dialog, go back to the neutral choice and confirm. That is slow when someone just wants to widen the list again. Please let a long press on any of the three filter buttons clear that one filter and reload the list from the first row. A button whose filter is not set should behave as it does now. After clearing the name, its dialog should be built afresh. If a page for the old filters is still loading, its rows or error should be discarded.

The three filter buttons on this screen know only one gesture. The search button is registered with setOnClickListener(this) and nothing else, and the type and town buttons reach onClick in the same manner. Every tap leads to a dialog, so there is a direct way to set a filter but no direct way to drop one. Removing the type filter means opening the picker and finding its neutral entry again, and removing the name means going back into the name dialog.

The state behind a filter is small. A store name is a string that starts empty, and the chosen type and town are indexes. From the rest of the program I know that the selection handler writes typeIndex or townIndex, puts the chosen entry's name into the label, sets startRow to 1, sets endReached to false and calls loadStores with "QUERY". The name dialog's callback does the same with storeName. Clearing a filter is therefore that same sequence with the neutral value.

A long press fits this best. The buttons already exist, the fragment already acts as their click listener, and no layout or new text is needed. A separate clear button would need a layout change and an icon, which reaches outside this class. Making a second plain tap clear the filter would take away the quick way to switch from one type to another, which is probably the more common wish.

I let the fragment implement View.OnLongClickListener, since it is already passed as this for clicks and onClick tells the buttons apart by view id. The new onLongClick does likewise. All three registrations sit together after the search button's click listener, where typeBtn and townBtn are still in scope, so one glance shows which buttons take the gesture.

The return value matters. Android treats a long press that returns false as not handled, and the release then counts as an ordinary click. So when the filter is not set, onLongClick returns false and the dialog opens on release, just as a slow tap does today. When a filter is cleared it returns true, and no dialog pops up on top of the reload.

What counts as "not set" has to be read off the fields. The neutral entry sits at position 0, and townIndex can also be below zero, because onClick clamps a negative index before it opens the picker. The test is therefore typeIndex <= 0 and townIndex <= 0, not a comparison with 0 alone. For the name I use TextUtils.isEmpty(storeName), which also covers a null, should the dialog's callback ever hand one over.

Resetting an index without touching its label would leave the screen claiming a filter that no longer applies. I set typeLabel to the store_select_store_type string and townLabel to store_select_city_town, the strings the screen uses for the neutral choice of each kind. The label should then read the same as when someone picks the neutral entry by hand. The pickers themselves can stay: a reused one is given selectedIndex before it is shown, so it opens on the neutral position.

The name dialog is different. It is built only when filterDialog is null and otherwise shown again as it is, so it probably still holds the text typed earlier. Opening it after a clear and finding the old name there would be confusing. I set filterDialog to null when the name is cleared, and the existing null check builds a fresh one on the next tap. The comment saying it is built once and kept has to change with that.

Take typeIndex 4, townIndex 2, storeName "tea" and startRow 31, with nothing loading. Today, holding the type button and letting go just opens the type picker, and all four values stay put. With the new lines, typeIndex becomes 0, the type label shows its neutral text, startRow becomes 1, endReached becomes false and loadStores("QUERY") runs. townIndex 2 and "tea" survive, because each button clears only its own filter.

The harder case is a clear while a page request is still running. The loading field exists to block overlapping requests, so calling loadStores at that moment achieves nothing. Worse, startRow is by then 1, which marks a fresh query, so the rows fetched for the old filter would be taken as the first page of the new one. The label would say "no filter" above a list that is still filtered, and nothing would correct it.

I considered ignoring the gesture while loading is true. That is simpler, but a press that silently does nothing feels broken, and scroll loading makes such moments ordinary. Instead I remember the wish in a new reloadPending flag. When the running request returns, handleApiResult sets loading to false as before, sees the flag, clears it, and starts the query again before looking at the result. The check sits ahead of isSuccess on purpose: an error for a query nobody wants any more should not raise a dialog or empty the list, and the new query will report its own failure if there is one.

For example, suppose a scroll request is out with startRow 21 and typeIndex 4 when the type button is long-pressed. The new lines set typeIndex to 0 and startRow to 1, and set reloadPending because loading is true. When the old page arrives, its rows are dropped, loading is false again, and one query goes out from row 1 without a type. Since the flag is reset before the query starts, the late page causes exactly one repeat. A second clear during the same wait only sets the same flag again, and the single reload carries both changes.

Both paths share a small private method, reloadFromStart. Called from the long press it either queries or sets the flag; called from handleApiResult it always queries, because loading has just been set to false. It also resets endReached, so a list that had reached its end can page again under the wider filter. The comment on endReached names only one occasion for clearing it, so I extend it. The existing public fields keep their names, types and starting values, as other classes write to them directly.

A test should pin down each button on its own: the field is reset, the label is neutral, the other two filters are untouched, and onLongClick returns true. It should check that an unset filter, including a townIndex of -1, returns false and sends no request. For the name, it should check that filterDialog is null afterwards. The most valuable case is a clear with loading true: no request at once, the late rows never reaching stores, and then a single "QUERY" with startRow 1. The same run with a failed late response should end in the same single query and no error dialog.

@@ -5,7 +5,8 @@
  * endpoint: the type list refills types, the town list rebuilds towns and drops the town picker,
  * and each store-list page replaces or extends stores before the adapter is notified. loadStores
  * and the page handler share startRow, pageSize, loading and endReached, and each page request
- * carries a QUERY or SCROLL flag that comes back as response.extra.
+ * carries a QUERY or SCROLL flag that comes back as response.extra. onLongClick clears the filter
+ * behind the pressed button and queries again from the first row.
  */
 package app.store;
 
@@ -50,8 +51,9 @@
 /**
  * Screen showing a paged list of stores.
  * Allows filtering by city (town) and store type, plus a store-name filter.
+ * A tap on a filter button opens its dialog; a long press clears that filter.
  */
-public class StoreListFragment extends NavigationFragment {
+public class StoreListFragment extends NavigationFragment implements View.OnLongClickListener {
     // -- state --
     public int townIndex = -1;
     /**
@@ -95,9 +97,14 @@
     public boolean firstPage = true;
     /**
      * Set after an empty SCROLL page or a failed non-SCROLL load; cleared when the screen is shown
-     * again.
+     * again or a filter changes.
      */
     public boolean endReached = false;
+    /**
+     * Set when a filter is cleared while a store-list request is still running. The response to
+     * that request is then dropped and the list is queried again.
+     */
+    private boolean reloadPending = false;
     // -- filters --
     public String storeName = "";
     // -- dialogs --
@@ -134,6 +141,12 @@
         // search button - opens the store-name filter dialog
         ImageView searchBtn = root.findViewById(R.id.searchButton);
         searchBtn.setOnClickListener(this);
+
+        // a long press on any of the three buttons clears its filter; onLongClick tells them apart
+        // by view id as well
+        typeBtn.setOnLongClickListener(this);
+        townBtn.setOnLongClickListener(this);
+        searchBtn.setOnLongClickListener(this);
 
         // scroll listener for loading further pages
         this.storeList = root.findViewById(R.id.storeList);
@@ -241,7 +254,7 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.searchButton) {
-            // The name filter dialog is built once and kept for later clicks.
+            // The name filter dialog is kept for later clicks until a long press clears the name.
             if (filterDialog == null) {
                 filterDialog = new PromptDialog(this.requireContext(), new EventDispatcher(this, 6));
             }
@@ -279,6 +292,59 @@
 
             DialogUtil.showAndTrack(townPicker);
         }
+    }
+
+    /**
+     * Clears the filter behind the pressed button and reloads the list; the other filters stay as
+     * they are. Returns false when that filter is not set, so the press ends as a plain click and
+     * opens the dialog.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view.getId() == R.id.searchButton) {
+            if (TextUtils.isEmpty(storeName)) {
+                return false;
+            }
+            storeName = "";
+            // Dropped so the next click builds a new dialog without the cleared name.
+            filterDialog = null;
+        } else if (view.getId() == R.id.typeButton) {
+            if (typeIndex <= 0) {
+                return false;
+            }
+            typeIndex = 0;
+            // same text as the all-types placeholder
+            typeLabel.setText(getString(R.string.store_select_store_type));
+        } else if (view.getId() == R.id.townButton) {
+            // townIndex is -1 until a town is picked, which also means no filter.
+            if (townIndex <= 0) {
+                return false;
+            }
+            townIndex = 0;
+            // same text as the all-towns placeholder
+            townLabel.setText(getString(R.string.store_select_city_town));
+        } else {
+            return false;
+        }
+
+        reloadFromStart();
+        return true;
+    }
+
+    /**
+     * Queries the list again from the first row. While another store-list request is running the
+     * query is only noted in reloadPending, and handleApiResult starts it when that request ends.
+     */
+    private void reloadFromStart() {
+        startRow = 1;
+        endReached = false;
+
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        loadStores("QUERY");
     }
 
     @Override
@@ -405,6 +471,15 @@
                 // request.
                 loading = false;
 
+                // A filter was cleared while this request was running, so the response belongs to
+                // the old filters. It is dropped, rows or error alike, and the list is queried
+                // again.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadFromStart();
+                    return true;
+                }
+
                 if (response.isSuccess()) {
                     AppHomeConfig store = new AppHomeConfig(response.body, 23);
 
